The sign-in calendar can crash or mark the wrong days. The marked days are taken from the current date at the moment the server responds, not from the month the grid was built for. A response that arrives just after a month ends therefore clears every mark. The day is also cut from fixed character positions, so a sign time like "2024-05-5" or "2024-05-5 08:00:00" throws and takes the screen down. The calendar should mark exactly the signed days of the month it shows. It should accept days with or without a leading zero and skip entries it cannot read.

The screen builds its grid in onCreate from DateUtil.getFirstDayOfMonth() and DateUtil.getCurrentMonthLastDay(). Both read the current date. The presenter answers later through getDate, which calls DateUtil.dateToString(new Date(), "yyyy-MM-") and keeps only sign times that start with that prefix. So the grid and the filter each ask "what month is it" separately, and at different times, with a network round trip in between.

The first problem comes from that gap. Say the grid is built for May 2024 a moment before midnight on 31 May, and the response arrives after midnight. The prefix is then "2024-06-", every May entry fails startsWith, signDays stays empty, and the grid shows no marks at all. Nothing ever asks again, so the screen stays wrong until it is reopened. The grid's month should be fixed once and be the only month the filter uses.

The second problem is the day extraction. The code takes substring(8, 10) and passes it to Integer.parseInt. The comment above it already admits that every counted sign time needs at least ten characters with digits in those positions. A sign time of "2024-05-5" has nine characters, so substring throws StringIndexOutOfBoundsException. "2024-05-5 08:00:00" passes the prefix check but yields "5 ", and parseInt throws NumberFormatException. Either exception is thrown inside the view callback and kills the activity. A month written without padding, as in "2024-5-5", never matches the padded prefix and is silently dropped. All of this is the same fault: the code assumes a byte layout instead of reading year, month and day.

My plan is to take one Calendar in onCreate and keep three fields from it: shownYear, shownMonth (the zero-based Calendar.MONTH) and shownLastDay from getActualMaximum(DAY_OF_MONTH). The first weekday comes from the same Calendar after setting DAY_OF_MONTH to 1 and reading DAY_OF_WEEK. The comment on the blank loop says a first-weekday value of 4 puts day 1 under 三. With 日 first in WEEKS, that is the Calendar convention where Sunday is 1 and Wednesday is 4. So DateUtil.getFirstDayOfMonth() probably returns exactly DAY_OF_WEEK, and the blank count stays the same. Reading both numbers from the same Calendar means the blanks, the day count and the filter cannot disagree. The month label still comes from DateUtil.getCurrentYearAndMonth(), because I do not want to change its text. It is read immediately after the Calendar, in the same pass.

I considered keeping the DateUtil calls and just storing the prefix string in onCreate. That fixes the rollover but not the parsing, and it still depends on two separate clock reads for first weekday and last day. Parsing with a date format is another option, but it brings leniency rules I would have to reason about. Splitting on the first two dashes and reading leading digits is small and predictable.

For parsing, a helper splits the trimmed sign time on "-" into at most three parts. A second helper reads up to four leading digits of each part, so a trailing time such as " 08:00:00" or "T08:00" after the day is ignored. The four-digit cap also keeps parseInt far from overflow. The entry counts only if the year equals shownYear, the month equals shownMonth + 1, and the day lies between 1 and shownLastDay. Otherwise the helper returns 0 and getDate skips it. A null sign time is treated the same way as before and skipped. getDate then adds String.valueOf(day), which has no leading zero, so it still matches the cell text. The getView comment saying that "" never reaches signDays still holds.

Taking the two examples again under the new lines, with the grid built for May 2024: "2024-05-5 08:00:00" splits into "2024", "05" and "5 08:00:00", reads as 2024, 5 and 5, passes every check, and marks the cell "5". A response arriving after midnight on 31 May compares against shownYear 2024 and shownMonth 4, not against June, so the May entries are still marked. "2024-06-01" reads month 6 and is skipped, as before. "2024-05-00" and "2024-05-45" were added before as "0" and "45", which matched no cell. They are now rejected outright, so nothing changes on screen.

Other changes follow from this. java.util.Calendar has to be imported. java.util.Date is no longer used and goes. The comment on the blank loop describes DateUtil.getFirstDayOfMonth(), so I rewrite it for the local value while keeping the 4-gives-three-blanks example. The parsing comment inside getDate becomes false and is replaced. DateUtil stays imported for the month label.

What stays as it is: getDate and getSignPoints keep their signatures from SignRecordView, the intent extra "jifen" and the UserState id lookup are untouched, and Mine still opens the activity by class. The summary text from getSignPoints is unchanged.

A test should build the activity with a fixed clock in May 2024. It should feed getDate "2024-05-05", "2024-05-5", "2024-5-7 10:00:00", "2024-06-01", "abc" and a null time, then check that signDays holds exactly 5 and 7 and that nothing throws. A second case should build the grid for 31 May, deliver the list after moving the clock to June, and confirm the May days are still marked.

@@ -25,7 +25,7 @@
 import com.cylevio.iep.view.CustomToolBarView;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +43,13 @@
      * Day numbers as strings without leading zeros, matching the cell text; only getDate fills it.
      */
     private final Set<String> signDays = new HashSet<>();
+    /**
+     * Year, zero-based Calendar month and last day of the month that the grid shows. They are
+     * fixed in onCreate so getDate marks days of that month even if its response comes later.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownLastDay;
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -53,6 +60,12 @@
         ctbv.setTextTitleName("签到记录");
         ctbv.setOnGoBackClickListener(this);
         ((TextView) findViewById(R.id.tvJifen)).setText("我的积分：" + getIntent().getStringExtra("jifen"));
+        Calendar shown = Calendar.getInstance();
+        shownYear = shown.get(Calendar.YEAR);
+        shownMonth = shown.get(Calendar.MONTH);
+        shownLastDay = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        int firstDayOfWeek = shown.get(Calendar.DAY_OF_WEEK);
         ((TextView) findViewById(R.id.tvMonth)).setText(DateUtil.getCurrentYearAndMonth());
         tvSignPoints = findViewById(R.id.tvSignPoints);
 
@@ -60,12 +73,12 @@
         for (String week : WEEKS) {
             days.add(week);
         }
-        // Adds getFirstDayOfMonth() - 1 blanks. A value of 4 gives three blanks, so day 1 is the
-        // fourth cell after the headers, under 三.
-        for (int i = 1; i < DateUtil.getFirstDayOfMonth(); i++) {
+        // Adds firstDayOfWeek - 1 blanks, with Sunday as 1. A value of 4 gives three blanks, so
+        // day 1 is the fourth cell after the headers, under 三.
+        for (int i = 1; i < firstDayOfWeek; i++) {
             days.add("");
         }
-        for (int i = 1; i <= DateUtil.getCurrentMonthLastDay(); i++) {
+        for (int i = 1; i <= shownLastDay; i++) {
             days.add(String.valueOf(i));
         }
         mAdapter = new ArrayAdapter<String>(this, R.layout.item_sign_day, days) {
@@ -95,19 +108,49 @@
     //签到日期，标出本月已签到的日子
     @Override
     public void getDate(List<SignRecordBean1.DataBean.ListBean> list) {
-        // Prefix made of the year, a dash, the two-digit month and a dash; only sign times that
-        // start with it are counted, so other months are skipped.
-        String month = DateUtil.dateToString(new Date(), "yyyy-MM-");
+        // Only sign times in the year and month that the grid shows are counted; the day is stored
+        // without a leading zero, so "05" becomes "5" and matches the cell text.
         signDays.clear();
         for (SignRecordBean1.DataBean.ListBean bean : list) {
-            if (bean.getSignTime() != null && bean.getSignTime().startsWith(month)) {
-                // Characters 8 and 9 hold the day of a yyyy-MM-dd time; parseInt drops a leading
-                // zero, so "05" becomes "5" and matches the cell text. Each counted sign time
-                // needs at least ten characters with digits in those positions.
-                signDays.add(String.valueOf(Integer.parseInt(bean.getSignTime().substring(8, 10))));
+            int day = signDayOf(bean.getSignTime());
+            if (day > 0) {
+                signDays.add(String.valueOf(day));
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day of a sign time written as year-month-day with dashes, optionally followed
+     * by a time, when it falls in the shown month; otherwise 0. Month and day may have a leading
+     * zero or not. Text of another shape gives 0 instead of an exception.
+     */
+    private int signDayOf(String signTime) {
+        if (signTime == null) {
+            return 0;
+        }
+        String[] parts = signTime.trim().split("-", 3);
+        if (parts.length < 3) {
+            return 0;
+        }
+        int year = leadingNumber(parts[0]);
+        int month = leadingNumber(parts[1]);
+        int day = leadingNumber(parts[2]);
+        if (year != shownYear || month != shownMonth + 1 || day < 1 || day > shownLastDay) {
+            return 0;
+        }
+        return day;
+    }
+
+    /**
+     * Reads at most four digits at the start of text; returns -1 when text does not start with one.
+     */
+    private static int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && end < 4 && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(text.substring(0, end));
     }
 
     @Override
